KeystoreCipher can only decrypt. Its decrypt function expects the IV in the first 16 bytes and the cipher text after it, but the class has no way to produce such bytes. Any code that writes data for decrypt has to build the cipher itself and repeat that layout by hand, and a mismatch only appears when reading fails. Please let the class also encrypt a byte array, using the same key and transformation and a new IV per call, so that decrypt can read the result as it is. Failures should surface as they do in decrypt. Existing decrypt behaviour must not change.

The companion object offers decrypt as an extension on KeystoreCipher. It gets the key from getOrCreateSecretKey, takes the transformation from cipherTransformation, copies bytes 0 to 15 as the IV and treats everything from index 16 onwards as cipher text. That is one half of a format. The other half, putting the IV in front of the cipher text, is described only in comments, so whoever writes the data has to know the layout and reproduce it.

The program already has classes that fetch the key from getOrCreateSecretKey directly, among them a serializer that holds a KeystoreCipher. It probably does its own encryption with that key, though I still have to check that. Either way, the class that defines how the bytes are read should also define how they are written, so I want an encrypt function beside decrypt, declared as the same kind of extension so that it is imported and called in the same way.

The simplest signature is a ByteArray in and a ByteArray out, mirroring decrypt. I considered returning the IV and the cipher text as a pair, but then every caller would have to join them, which is exactly the knowledge I want to keep in one place. I also considered letting the caller supply the IV. Nothing in decrypt needs that, because it reads the IV from the input, so encrypt can initialise the cipher with only the mode and the key and then read the generated IV from the instance. I read it straight after init, before doFinal, so it clearly belongs to this operation.

The number 16 appears twice in the line of decrypt that splits the input, and encrypt would need it again as the offset of the cipher text. If the two functions each had their own literal, they could drift apart. A private IV_LENGTH constant in the companion object ties them together. With it, the destructured pair in decrypt reads better as two plain assignments, and the slices stay the same: 0 until 16 for the IV, and 16 to the end for the rest.

Take a 20-byte plain text. Today there is no call that accepts it. With encrypt, padding brings it to 32 bytes of cipher text, and the 16-byte IV in front makes a 48-byte result. That is the very size the decrypt comment uses as its example: decrypt takes bytes 0 to 15 as the IV, bytes 16 to 47 as the cipher text, and returns the 20 original bytes. A 48-byte input that already exists is split at the same positions before and after the change, so stored data stays readable.

The edges are at the block boundaries. A 16-byte plain text gets a whole block of padding, so it also produces 32 bytes of cipher text and a 48-byte result. An empty array produces one padding block and a 32-byte result, which decrypt turns back into an empty array. Encrypting the same input twice gives different bytes because the IV differs, so callers must not compare encrypted results to see whether the plain data is equal. The comment on encrypt should say so.

For errors I follow decrypt: an exception from the cipher work is wrapped in an IllegalArgumentException with the cause attached, with the text "Unable to encrypt input". The key is fetched before the try block in decrypt, so a failure there passes through unwrapped, and encrypt keeps the same order. The key must permit encryption as well as decryption. It probably does, but I will confirm it against the key's parameters. The header comment speaks only of decrypting, so it has to cover both directions.

A test should pin down the round trip for lengths 0, 1, 15, 16, 17 and 20, the result sizes of 32 bytes for an empty input and 48 bytes for 16 and 20 bytes, and that two calls with equal input differ yet both decrypt correctly. It should also check that decrypt still rejects an input shorter than 16 bytes with an IllegalArgumentException. Since the key lives in the Android keystore, these tests probably have to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
- * Decrypts data with an AES key held in the Android keystore. The key is created on first use
- * under a fixed alias and reused after that. decrypt always fetches the key through
- * getOrCreateSecretKey and expects the IV to come first in the input, ahead of the cipher text.
+ * Encrypts and decrypts data with an AES key held in the Android keystore. The key is created on
+ * first use under a fixed alias and reused after that. encrypt and decrypt always fetch the key
+ * through getOrCreateSecretKey. They share one layout: the IV comes first, ahead of the cipher
+ * text.
  */
 package app.crypto3
 
@@ -50,16 +51,20 @@
     }
 
     companion object {
+        // Length in bytes of the IV that encrypt writes and decrypt reads ahead of the cipher text.
+        private const val IV_LENGTH = 16
+
         /**
-         * For a 48-byte input, bytes 0 to 15 are the IV and bytes 16 to 47 are the 32-byte cipher
-         * text.
+         * Decrypts bytes in the layout that encrypt returns. For a 48-byte input, bytes 0 to 15 are
+         * the IV and bytes 16 to 47 are the 32-byte cipher text.
          */
         fun KeystoreCipher.decrypt(encrypted: ByteArray): ByteArray {
             val key = getOrCreateSecretKey()
             val transformation = cipherTransformation
             try {
-                // The first 16 bytes hold the IV, the rest is the cipher text.
-                val (iv, encryptedData) = encrypted.copyOfRange(0, 16) to encrypted.copyOfRange(16, encrypted.size)
+                // The first IV_LENGTH bytes hold the IV, the rest is the cipher text.
+                val iv = encrypted.copyOfRange(0, IV_LENGTH)
+                val encryptedData = encrypted.copyOfRange(IV_LENGTH, encrypted.size)
                 val spec = IvParameterSpec(iv)
                 val instance = Cipher.getInstance(transformation).apply { init(Cipher.DECRYPT_MODE, key, spec) }
                 return instance.doFinal(encryptedData)
@@ -69,5 +74,31 @@
                 throw IllegalArgumentException("Unable to decrypt input", e)
             }
         }
+
+        /**
+         * Encrypts plain and returns the IV followed by the cipher text, the layout that decrypt
+         * reads. Every call uses a new IV, so two calls with the same input return different bytes.
+         *
+         * Padding fills the cipher text up to the next multiple of 16 bytes and adds a whole block
+         * when plain already ends on one. A 20-byte input therefore gives a 32-byte cipher text and
+         * a 48-byte result, and an empty input gives a 32-byte result.
+         */
+        fun KeystoreCipher.encrypt(plain: ByteArray): ByteArray {
+            val key = getOrCreateSecretKey()
+            val transformation = cipherTransformation
+            try {
+                // No IV is passed in, so the cipher generates one during init.
+                val instance = Cipher.getInstance(transformation).apply { init(Cipher.ENCRYPT_MODE, key) }
+                val iv = instance.iv
+                val encryptedData = instance.doFinal(plain)
+                val result = ByteArray(IV_LENGTH + encryptedData.size)
+                iv.copyInto(result)
+                encryptedData.copyInto(result, IV_LENGTH)
+                return result
+            } catch (e: Exception) {
+                // As in decrypt, the caller gets the original cause attached.
+                throw IllegalArgumentException("Unable to encrypt input", e)
+            }
+        }
     }
 }
